The countdown view can't be stopped on purpose. Once started, it only stops when it reaches zero or the view leaves the window, and then it restarts by itself on the next attach. Screens that need to hold or cancel a countdown have no way to do it. Callers need a way to stop the countdown and keep the time left, so that a later start continues from there. A countdown stopped this way must not restart by itself when the view is attached again.

Today `start` builds a Timer and task only when `isRunning()` is false. The only code that ever cancels the Timer is the all-zero branch of `tick` and `onDetachedFromWindow`. The detach path cancels the Timer and calls `handler.removeCallbacksAndMessages(null)` to drop queued tick posts. It then clears `running` and sets `resumeOnAttach`, so the next attach calls `start` again. A caller that wants to hold the countdown, for example when an order is cancelled or a dialog covers it, has nothing to call. Detaching the view would be a hack, and even that restarts the countdown on reattach.

I want a public `stop` that does what the detach path already does. It cancels the Timer, drops pending posts and clears `running`. `days`, `hours`, `minutes` and `seconds` stay as they are, so `start` picks up from the time left, and `start` already creates a fresh Timer each time. Rather than copy the cancel sequence, I move it into a private `cancelTimer` that returns whether a countdown was actually running. `onDetachedFromWindow` sets `resumeOnAttach` only when that returns true, which keeps its current behaviour exactly. The null check on `timer` stays in the helper. `handler` is created together with `timer` in `createTimer`, so it is non-null whenever the guard passes.

The subtle case is the attach bookkeeping. If the view is attached when `stop` is called, `resumeOnAttach` is already false, because `onAttachedToWindow` clears it before starting. If the view is detached first, the detach path has already stopped the Timer and set `resumeOnAttach` to true. A later `stop` then finds nothing running, but it still has to cancel that pending restart. So `stop` clears `resumeOnAttach` on every call, before the cancel, whether or not anything was running. Calling `stop` twice, or before any `start`, is harmless, because the guard in `cancelTimer` skips everything.

Take the time 0d 0h 5m 0s as an example. After `start` and three ticks the view shows 00:04:57. Today nothing can hold it there short of removing the view. With the new method, `stop` leaves the fields at 4 minutes 57 seconds with `running` false. A later `start` schedules a new Timer, and its first tick, one second later, shows 00:04:56. In a second case the view is detached, `stop` is called and the view is reattached. Under the present lines the reattach would resume the countdown. With the change it stays stopped until `start` is called.

A test should pin four things down. `stop` leaves the remaining time and the displayed text untouched. `isRunning()` is false afterwards. `start` after `stop` resumes from the same values. A detach, stop, attach sequence does not restart the countdown. One thing probably still needs checking: a post the Timer thread sends just after `cancel` could run the tick runnable, which sets `running` to true again. The detach path has the same exposure, and the queued-post removal covers the usual case.

@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time left, so a later start continues from there. A
+     * countdown stopped this way is not restarted by the next attach.
+     */
+    public void stop() {
+        this.resumeOnAttach = false;
+        this.cancelTimer();
+    }
+
+    /**
+     * Cancels a running Timer and drops tick posts that are already queued, so no update runs
+     * after the stop. Returns whether a countdown was running.
+     */
+    private boolean cancelTimer() {
+        if (this.timer != null && isRunning()) {
+            this.timer.cancel();
+            this.handler.removeCallbacksAndMessages(null);
+            this.setRun(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -147,11 +170,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer != null && isRunning()) {
-            this.timer.cancel();
-            // Drops tick posts that are already queued, so no update runs after the stop.
-            this.handler.removeCallbacksAndMessages(null);
-            this.setRun(false);
+        if (this.cancelTimer()) {
             this.resumeOnAttach = true;
         }
     }
